Extras groups with a limit are hard to work with on the food detail screen. Once a group is full, ticking another extra does nothing and gives no explanation, and nothing shows how many are chosen so far. The check for unfinished groups reports only one, in no fixed order, and reports nothing useful when that group has no instructions, so it can pass as complete. Wanted: limited groups show their running count, a refused tick says why, and the check covers every unfinished group in a stable order, including those without instructions.

A label's limit does two jobs on this screen. The comment on itemsByLabelKey says it caps how many extras a click accepts, and that it is also the minimum validateSelections demands. For a limited group the user therefore has to land on exactly that number, yet the screen says very little about where they stand. I want the same count to appear in each place where the limit matters.

The click handling is the first weak spot. When an extra is in stock and its label has a limit above 0, it is added only if countSelectedExtras is below that limit. There is no else for the inner condition, so a refused extra falls straight through to the analytics call. A sold-out extra gets a toast and a full group gets silence, although both are refusals from the user's point of view.

The second weak spot is validateSelections. It walks itemsByLabelKey.values() and returns the instructions of the first label under its limit. The map is a plain HashMap, so with two unfinished groups the one named depends on hashing, not on the order in which the labels were put in. The user fixes one group, tries again and only then learns about the other.

The same return has a worse case. If the first short label has no instructions, the method returns null or an empty string even though a group is unfinished. Null is also what it returns when every label is satisfied, so a caller cannot tell the two apart. A label with no instructions can even hide a second short label that has some, because the loop stops at the first match.

Take a group labelled Sides with limit 2, instructions "Pick two sides" and one extra ticked, plus a group labelled Sauces with limit 1, no instructions and nothing ticked. Under the present lines the result is either "Pick two sides" or nothing usable, depending on which the map yields first. Under the new lines, with Sides put in first, it is "Pick two sides (1 of 2 chosen)", then a line break, then "Choose 1 from Sauces (0 of 1 chosen)".

Take next the Sides group with both places filled and a third extra in stock. Today countSelectedExtras gives 2, the test 2 < 2 is false, and nothing is said. With the change the extra is still not selected, but a toast reads "You have already chosen 2 from Sides". If the user unticks one, the count drops to 1, the next tick goes through, and the header moves from "(1 of 2 chosen)" back to "(2 of 2 chosen)".

For the order, I keep the field declared as HashMap and only make the instance a LinkedHashMap. The additions callback puts labels into this map by their key, and that call compiles and behaves as before. Iteration then follows insertion, which is probably the order in which the groups are displayed. Sorting by label text would also be stable, but it could disagree with what the user sees while scrolling.

For the count, the natural home is the header row, since it already shows the label and its instructions. ItemHeader is a static nested class, so it cannot call an instance method of the activity. countSelectedExtras reads nothing but the static selectedExtras list, so making it static is enough, and any call through an instance still compiles. The alternative of storing the running count on each label would create a second copy of the same fact that has to be kept in step.

The header shows the count only when the limit is above 0. A header without a limit keeps exactly its present behaviour: instructions if there are any, otherwise a hidden subheading. A limited label without instructions, whose subheading is hidden today, now shows something like "0 of 2 chosen". That is a visible difference and an intended one, because such a group currently gives no hint that anything is required.

The header also has to be rebound when the selection changes, otherwise the number goes stale. I do that through adapter.replaceItem with the label taken from the map, and only for limited groups whose selection really changed. A sold-out or refused tick leaves the header alone. This relies on the label in the map being the same row that the adapter holds, which is probably so but still has to be checked against the callback that fills both.

I move the extras branch into its own method, because with a third outcome the nested conditions become hard to follow. Early returns keep the order of decisions as it is: unticking comes first and is always allowed, then stock, then the limit. A sold-out extra in a full group therefore still says "Sold out". The analytics call after the branch still runs for every click, and the comment below it, that the row is always rebound even when an add was refused, stays true.

validateSelections keeps its contract of null for nothing missing and a message otherwise. The click listener hands its result to showError, so a longer text with line breaks should suit it. What callers do notice is that a short group without instructions now produces a message where it used to produce none, so it will probably hold the user on the screen where it once let them go. That is the point of a minimum. The added count also changes the wording for groups that do have instructions.

A label might lack a name as well as instructions. The messages then say "this group" instead of ending in an empty or null name. A limit of 0 still means no cap and no minimum, since the shared test for a short group requires a limit above 0 before it compares counts. The refusal test needs its own limit check for the same reason: an unlimited group is never short, but that must not make it count as full.

Tests should pin down the boundary first: with limit 2, the second tick is accepted, the third is refused with the toast, and unticking one reopens the group. They should check that validateSelections returns null when all limited groups are filled, lists two short groups in the order they were put in, and reports a short group whose instructions are missing. For the header, one case with limit 0 and no instructions should stay hidden, and one with limit 2 should follow the count after both a tick and an untick.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import app.format.NigerianFormats;
 
 public class FoodDetailActivity extends BaseActivity implements ItemClickCallback {
@@ -54,7 +55,8 @@
      */
     public static Edible selectedItem, lastSelectedItem, item;
     /**
-     * Read by ItemCheck.onBind to set each checkbox. Because it is static it outlives an activity
+     * Read by ItemCheck.onBind to set each checkbox and by ItemHeader.onBind to show how many
+     * extras of a limited group are chosen. Because it is static it outlives an activity
      * instance, which is why setupContent clears it.
      */
     public static final ArrayList<Edible> selectedExtras = new ArrayList<>();
@@ -70,9 +72,10 @@
     public ItemAdapter adapter;
     /**
      * An extra's labelKey is looked up here to find its label row. That label's limit caps how
-     * many extras onItemClick accepts and is the minimum validateSelections demands.
-     */
-    public final HashMap<String, Edible> itemsByLabelKey = new HashMap<>();
+     * many extras toggleExtra accepts and is the minimum validateSelections demands. Insertion
+     * order is kept so validateSelections reports unfinished groups in the order they were put in.
+     */
+    public final HashMap<String, Edible> itemsByLabelKey = new LinkedHashMap<>();
     public String itemKey;
     public ConstraintLayout footerLayout;
 
@@ -98,21 +101,7 @@
             } else Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT).show();
             adapter.replaceItem(data);
         } else if (viewId == R.id.check) {
-            // Unchecking is always allowed, even for sold-out extras. Membership in selectedExtras
-            // is what ItemCheck.onBind turns into the checkbox state.
-            if (selectedExtras.contains(data))
-                selectedExtras.remove(data);
-            else {
-                if (data.getQuantityLeft() > 0) {
-                    // A limit of 0 means no cap. With a limit of 2 and two extras of that label
-                    // already chosen, a third click is ignored without a message and the row
-                    // rebinds unchecked.
-                    if (itemsByLabelKey.get(data.getLabelKey()).getLimit() > 0) {
-                        if (countSelectedExtras(data.getLabelKey()) < itemsByLabelKey.get(data.getLabelKey()).getLimit())
-                            selectedExtras.add(data);
-                    } else selectedExtras.add(data);
-                } else Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT).show();
-            }
+            toggleExtra(data);
             AnalyticsTracker.addButtonClicked("AboutItem: Extra" + AppUtils.orEmpty(data.getName()));
             // Rebinding always happens so the checkbox shows the list's real state, including when
             // an add was refused.
@@ -378,27 +367,82 @@
     }
 
     /**
-     * Returns the instructions of a label whose selected count is under its limit, or null when
-     * every label is satisfied. Iteration follows HashMap order, so which failing label is
-     * reported is not fixed. Example: limit 2 with one extra chosen returns that label's
-     * instructions.
+     * Selects or unselects an extra. Membership in selectedExtras is what ItemCheck.onBind turns
+     * into the checkbox state. Unchecking is always allowed, even for sold-out extras. A limit of
+     * 0 means no cap. With a limit of 2 and two extras of that label already chosen, a third is
+     * refused with a message. The caller rebinds the extra's own row.
+     */
+    public void toggleExtra(Edible extra) {
+        if (selectedExtras.contains(extra)) {
+            selectedExtras.remove(extra);
+            refreshGroupHeader(itemsByLabelKey.get(extra.getLabelKey()));
+            return;
+        }
+        if (extra.getQuantityLeft() <= 0) {
+            Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Edible label = itemsByLabelKey.get(extra.getLabelKey());
+        if (label.getLimit() > 0 && !isGroupShort(label)) {
+            Toast.makeText(this, "You have already chosen " + label.getLimit() + " from " + getGroupName(label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedExtras.add(extra);
+        refreshGroupHeader(label);
+    }
+
+    /**
+     * Rebinds a limited group's header row so its count follows the selection. Headers without a
+     * limit show no count and are left alone.
+     */
+    private void refreshGroupHeader(Edible label) {
+        if (label.getLimit() > 0)
+            adapter.replaceItem(label);
+    }
+
+    /**
+     * Returns one line for every label whose selected count is under its limit, in the order the
+     * labels were put in, or null when every label is satisfied. A line holds the label's
+     * instructions, or a generic request when it has none, followed by the count. Example: limit 2
+     * with one extra chosen ends in "(1 of 2 chosen)".
      */
     public String validateSelections() {
-        if (itemsByLabelKey.size() > 0) {
-            for (Edible label : itemsByLabelKey.values()) {
-                if (label.getLimit() > 0) {
-                    if (countSelectedExtras(label.getKey()) < label.getLimit())
-                        return label.getInstructions();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Labels are matched case-insensitively against each selected extra's labelKey.
-     */
-    public int countSelectedExtras(String labelKey) {
+        StringBuilder message = new StringBuilder();
+        for (Edible label : itemsByLabelKey.values()) {
+            if (isGroupShort(label)) {
+                if (message.length() > 0)
+                    message.append("\n");
+                if (AppUtils.isNonEmpty(label.getInstructions()))
+                    message.append(label.getInstructions());
+                else
+                    message.append("Choose ").append(label.getLimit()).append(" from ").append(getGroupName(label));
+                message.append(" (").append(describeProgress(label)).append(")");
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * True when the label has a limit and fewer extras than that are chosen. Never true for a
+     * limit of 0.
+     */
+    private static boolean isGroupShort(Edible label) {
+        return label.getLimit() > 0 && countSelectedExtras(label.getKey()) < label.getLimit();
+    }
+
+    private static String describeProgress(Edible label) {
+        return countSelectedExtras(label.getKey()) + " of " + label.getLimit() + " chosen";
+    }
+
+    private static String getGroupName(Edible label) {
+        return AppUtils.isNonEmpty(label.getLabel()) ? label.getLabel() : "this group";
+    }
+
+    /**
+     * Labels are matched case-insensitively against each selected extra's labelKey. Static so the
+     * header holder can reach it during bind.
+     */
+    public static int countSelectedExtras(String labelKey) {
         int count = 0;
         for (int i = 0; i < selectedExtras.size(); i++) {
             if (selectedExtras.get(i).getLabelKey().equalsIgnoreCase(labelKey))
@@ -481,10 +525,16 @@
         @Override
         public void onBind(Edible data) {
             header.setText(data.getLabel());
-            // The subheading is hidden when the label has no instructions.
-            if (AppUtils.isNonEmpty(data.getInstructions())) {
+            // A limited group shows its running count after the instructions, or alone when there
+            // are none. The subheading is hidden when the label has neither.
+            String text = data.getInstructions();
+            if (data.getLimit() > 0) {
+                String progress = describeProgress(data);
+                text = AppUtils.isNonEmpty(text) ? text + " (" + progress + ")" : progress;
+            }
+            if (AppUtils.isNonEmpty(text)) {
                 subHeading.setVisibility(View.VISIBLE);
-                subHeading.setText(data.getInstructions());
+                subHeading.setText(text);
             } else subHeading.setVisibility(View.GONE);
         }
 
